When someone scrolls down a long reminder list, opens a reminder and comes back, the list jumps to the top and they have to find their place again. Returning to the list should leave it scrolled where it was, even partway through a row. The reminders must still be refreshed on return, and a list that has since become shorter must still display sensibly.

The jump comes from how loadData refreshes. Each call queries the reminders again, builds a new AD_RemindList and hands it to listView.setAdapter. A ListView that receives a new adapter drops its scroll state and lays out from row 0. Nothing in loadData records where the list was beforehand or moves it back afterwards. As far as I know, loadData is run on every resume, so opening a reminder and coming back is enough to lose the place.

One option is to keep a single adapter and only refresh its contents, since a ListView holds its position through notifyDataSetChanged. That depends on how AD_RemindList holds its list, which I would have to check, and the click handlers probably index data directly, so the two would have to remain the same list. Remembering the scroll position and reapplying it after setAdapter is smaller and leaves the fresh query alone. I take the position in onPause, which runs before another screen covers this one, while the rows are still laid out. Plain fields on the fragment are enough, because the same instance normally comes back. Each title gets its own fragment through newInstance(titles[position]), so the pages do not share a position.

A row index alone would snap a half-scrolled row to the top edge, so I also keep the pixel offset of the first visible row. getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop when saving. Suppose the list has no padding, row 6 is first and 20 pixels of it are scrolled off. Today the return shows row 0 flush with the top. With the change, onPause stores 6 and -20, and loadData asks for row 6 at -20, which is the same view. On a first load the fields are 0 and 0, which requests the top of the list, just where it starts today.

The list can be shorter on return if a reminder was removed elsewhere. If 6 was stored and only 4 rows come back, I limit the index to 3, so the request never points past the end. With zero rows there is nothing to select, so I skip the call and reset both fields; reminders added later then start from the top. If onPause runs before any row has been laid out, getChildAt(0) is null, and I keep the earlier values instead of overwriting a good position with zero. The position is an index and not tied to a particular reminder, so if the query returns rows in a different order, another reminder may sit at that spot. I accept that, since the aim is to keep the scroll position.

A test should scroll a long list to a partly hidden row, pause and resume, and check both the first visible position and its offset. It should also cover a resume with fewer rows than the stored index, and one with no rows, where the no-record panel must still appear.

@@ -60,6 +60,17 @@
     private String title;
 
     /**
+     * Index of the first visible row when the list was last paused, reapplied by loadData.
+     */
+    private int firstRow = 0;
+
+    /**
+     * Offset in pixels of that row from the top edge of the list content; negative when the row is
+     * partly scrolled off.
+     */
+    private int firstRowTop = 0;
+
+    /**
      * Builds the fragment through the FG_RemindList_ subclass, which AndroidAnnotations uses to
      * bind the views and the string resource. onCreate reads the title back and uses it as the
      * query filter.
@@ -99,6 +110,20 @@
     }
 
     /**
+     * Remembers the scroll position so that the reload on the next resume can return to it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        View firstChild = listView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, so the earlier position is kept.
+        if (firstChild != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
      * 加载闹钟本地数据
      */
     private void loadData() {
@@ -107,6 +132,14 @@
         data = clockDataMannager.queryAllClockByuser(context, title, MOBILE);
         adapter = new AD_RemindList(context, data);
         listView.setAdapter(adapter);
+        // A new adapter puts the list back at the top, so return to the remembered row, or to the
+        // last row if there are fewer rows now.
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, adapter.getCount() - 1), firstRowTop);
+        } else {
+            firstRow = 0;
+            firstRowTop = 0;
+        }
         // With zero rows the list is hidden and the no-record panel is shown instead.
         if (adapter.getCount() == 0) {
             noRecordRl.setVisibility(View.VISIBLE);
